Giving a tag evenly rounded corners currently takes four separate calls on the config, one per corner, and missing one leaves a lopsided tag. Let callers set or clear the same radius on all corners in a single call, while individual corners stay adjustable.

The config stores each corner radius on its own. The assignment to radiusBottomLeft touches that one field and nothing else, so a caller who wants a uniformly rounded tag has to repeat the same value for every corner. ListSpanAdapter reads the four corners separately through getRadiusTopLeft, getRadiusTopRight, getRadiusBottomRight and getRadiusBottomLeft, so a forgotten corner probably shows up directly in the drawn background.

I want a setRadius method that writes the value into all four corner fields. The alternative is a fifth stored radius that the corner getters fall back to when their own field is null. That would blur the distinction the header comment relies on, that a null boxed Float means an option was never set, and it would turn the getters into derived values. Writing through to the existing fields avoids both, and ListSpanAdapter needs no change because it keeps reading the same four getters. I leave out a getRadius, because once the corners differ there is no single honest answer.

Take a fresh config where the caller assigns 8f to the bottom left corner only: today that corner holds 8.0 and the other three stay null. With setRadius(8f) all four hold 8.0. If the caller then sets the bottom left to 0f, that corner holds 0.0 and the other three keep 8.0. In the reverse order, the later setRadius call wins everywhere. The parameter is a boxed Float, so null clears all four at once, in keeping with the nullable fields. Zero and negative values go through unchecked, as the header already promises no validation.

The header describes the class as plain get/set pairs, which stops being quite true, so it has to mention the new method. A test should pin down that all four getters return the given value, that null resets all of them, and that the result depends on call order when a single corner is set before or after.

@@ -1,6 +1,7 @@
 /*
- * Holds mutable styling and layout options for tag rendering as plain get/set pairs, with no
- * validation and no derived values. SpanTextUtils reads layoutMode, startPadding, endPadding and
+ * Holds mutable styling and layout options for tag rendering as plain get/set pairs, plus
+ * setRadius, which writes all four corner radii in one call. There is no validation and there are
+ * no derived values. SpanTextUtils reads layoutMode, startPadding, endPadding and
  * spacing when it lays out tag spans; the other options are only stored here. Boxed Float and
  * Integer fields start as null, so a reader can tell an option never set from one set to zero.
  * Primitive fields always hold a value: the default written at the declaration, or zero.
@@ -106,6 +107,18 @@
         this.radiusBottomLeft = f;
     }
 
+    /**
+     * Sets all four corners to the same radius, replacing whatever each corner held before; null
+     * clears all four. A corner setter called afterwards still changes only its own corner, so
+     * there is no matching getter for a single radius.
+     */
+    public final void setRadius(Float f) {
+        this.radiusTopLeft = f;
+        this.radiusTopRight = f;
+        this.radiusBottomRight = f;
+        this.radiusBottomLeft = f;
+    }
+
     public final void setMaxWidth(float f) {
         this.maxWidth = f;
     }
